When the About screen cannot load the community numbers, because the request fails or the server answers with an error, the three numbers just keep their placeholder values. The only way to try again is to leave the screen and come back. Users should be able to tap any of the numbers to fetch the counts again, without starting several requests by tapping quickly.

Today `onCreate` sends one `getAllImage()` request and hands it an anonymous `Callback`. When the response is successful, that callback counts the pictures, the distinct `getUserId()` values and the sum of `getLike()`, and writes the three results into `totalImage`, `totalUser` and `totalLike`. When `isSuccessful()` is false, nothing happens at all. `onFailure` only calls `printStackTrace()`. In both of those cases the texts keep their layout values, and nothing on screen offers another attempt. The request is tied to `onCreate`, so it cannot be repeated without recreating the activity.

I want to pull the request out of `onCreate` into its own private method, `loadCounts()`, so that it can be called again. `onCreate` keeps its order: layout, back arrow, reveal, then the first load. Both unhappy paths then call one helper, `offerRetry()`. That helper puts a click listener on the three number views, and a tap sends the request again. I prefer the numbers themselves as the retry target over a toast or a separate button. The numbers are the views that stayed wrong. Tapping them needs no new layout, no new string resource and no new binding in the view binding class, which only knows these four fields. I also thought about retrying automatically with `call.clone()`. That would keep hitting a server that is down, and it gives the user no say in when to try again.

Double requests are the main edge case. The listener clears itself from all three views before it calls `loadCounts()`, so a second quick tap finds no listener and starts nothing. `setOnClickListener` makes a view clickable, and passing null does not undo that. For this reason the shared `setRetryListener` helper also sets `setClickable(listener != null)`, so the numbers stop reacting once the retry is under way. If the retried request fails again, `offerRetry()` runs again and the numbers become tappable once more. A successful first load never touches the listeners. The counting itself stays the same. The header comment says a failed request "only logs", which is no longer true, so I will reword it. I also need `android.view.View` imported for the listener type.

Here is an example. Suppose the server returns pictures by users a, a and b with 4, 0 and 6 likes. The screen shows 3, 2 and 10, before and after this change. Now suppose the first call ends in `onFailure`, or the server answers 500. Today the three texts keep their layout values and stay inert. With the new code they keep those values but become clickable. One tap on `totalUser` removes the listeners and sends `getAllImage()` again. If that succeeds with the same data, the screen shows 3, 2 and 10.

A test should probably sit next to the existing community screen test, which opens this activity from the drawer. It should make the first call fail, perform a click on one of the numbers, and check that exactly one more request goes out. A second click right after the first should send nothing. It should also check that an unsuccessful response makes the numbers clickable, while a successful one leaves them not clickable.

@@ -1,8 +1,9 @@
 /*
  * Counts what is on the community server and shows it in three numbers: the pictures, the distinct
  * users who posted them and the sum of their likes. One request for all pictures is sent when the
- * screen is created, and the three texts are filled when it succeeds. A failed request only logs,
- * so the texts keep their layout values. The background grows from the point the screen was opened
+ * screen is created, and the three texts are filled when it succeeds. A failed request logs and
+ * keeps the layout values in the texts, but makes them tappable: a tap on any of them sends the
+ * request again. The background grows from the point the screen was opened
  * from, using the same reveal as the picture grids.
  */
 package com.fenvobex.coloringbooks.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenvobex.coloringbooks.AdultColoringBookAplication;
@@ -49,6 +51,14 @@
         setContentView(R.layout.activity_about);
         showBackArrow();
         BaseImagesActivity.reveal(vRevealBackground, getIntent(), savedInstanceState);
+        loadCounts();
+    }
+
+    /**
+     * Asks the server for all pictures and fills the three numbers. When the request fails or the
+     * server answers with an error, the numbers become tappable and a tap asks again.
+     */
+    private void loadCounts() {
         AdultColoringBookAplication.communityService().getAllImage().enqueue(new Callback<ImageReponse>() {
             @Override
             public void onResponse(Call<ImageReponse> call, Response<ImageReponse> response) {
@@ -68,13 +78,38 @@
                     totalImage.setText(String.valueOf(response.body().getData().size()));
                     totalUser.setText(String.valueOf(users.size()));
                     totalLike.setText(String.valueOf(likes));
+                } else {
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ImageReponse> call, Throwable t) {
                 t.printStackTrace();
+                offerRetry();
             }
         });
     }
+
+    /**
+     * Lets a tap on any of the three numbers send the request again. The first tap removes the
+     * listener, so quick taps start only one request.
+     */
+    private void offerRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRetryListener(null);
+                loadCounts();
+            }
+        };
+        setRetryListener(retry);
+    }
+
+    private void setRetryListener(View.OnClickListener listener) {
+        for (TextView text : new TextView[]{totalImage, totalUser, totalLike}) {
+            text.setOnClickListener(listener);
+            text.setClickable(listener != null);
+        }
+    }
 }
